Right-clicking a Meadow Terrorbird without sneaking puts the player on its back in every case: a wild bird, someone else's tamed bird, a baby, or a bird that was just fed or healed. That lets anyone take over another player's mount, and it makes feeding awkward, because every meal also seats you. Only the owner of a tamed, grown bird should be able to ride it, and only when the click was not already used for something else. Players who end up riding without owning it should be put down. While ridden, the bird should also respond to sideways input and back up more slowly than it runs forward.

The interaction handler in CustomEntity has two halves. Sneaking opens the TerrorPanelGui and returns early. Every other click goes through the spawn-egg, client-prediction, tamed or wild branches, and then ends unconditionally with `sourceentity.func_184220_m(this)` before the right-click procedure runs. The comment above that call says as much: it is reached on every non-sneaking path, "eggs, feeding, taming and non-owners alike." That single line causes the problem. Riding does not depend on ownership, on taming, on age, or on whether the click was already spent on food.

Some concrete cases show it. A stranger clicking a tamed bird with an empty hand goes into the tamed branch, fails `func_152114_e`, leaves `retval` at its initial value and is then mounted anyway. A player taming a wild bird with rodent meat gets seated on the same click, whether the one-in-three roll succeeded or not. An owner healing a hurt bird is seated too. The client branch only predicts a result, yet it falls through to the same mounting call as well, so riding is also started on the client instead of being left to the server.

I want riding decided in exactly one spot: the owner branch, and only after everything else has declined the click. Inside the tamed-and-owner case, the last `else` already hands off to `super.func_230254_b_`. If super returns `PASS`, nothing used the interaction. That covers an empty hand or an item the vanilla logic ignores, and only then is the owner seated. Food at full health goes to the vanilla breeding logic. A name tag or lead is also consumed by super. Neither of those returns `PASS`, so neither seats anyone. The healing branches and the spawn-egg branch never seat anyone. When mounting succeeds, the result becomes the usual sided success, which matches the client prediction that already says success for the owner of a tamed bird.

I considered keeping the mounting line at the bottom and wrapping it in a condition. I prefer to tie it to the owner branch, because the condition would otherwise have to rebuild facts the branches already know: whether food was eaten, whether super handled the click, and which side we are on. Putting it where the decision is made also lets the comment over the procedure call become accurate again. The procedure still runs on every non-sneaking path, but nobody is seated there any more.

The mounting rules go into a small public check, `canBeMountedBy`. A player qualifies when the bird is tamed, owned by that player, not a child, not already carrying someone, and the player is not sneaking. The sneaking test repeats the early return, but it keeps the check honest for any future caller such as GuiTerBProcedure. A private `mountOwner` applies that check on the server only and returns what `func_184220_m` returns. That way the client never starts riding on its own, and the usual passenger sync brings the rider across. On a successful mount it also clears the bird's navigation path and attack target. Otherwise a bird that was chasing something or following a tempting player would keep that goal while its owner climbs on.

Existing riders are a separate gap. A player can still end up on a bird they do not own, for example through a command, or a bird mounted through some other route. Gating the click does nothing about that. I add an `ejectStrangers` step at the end of `func_70030_z`, after GuiTerBProcedure, so the existing comment ("After super, GuiTerBProcedure runs...") stays true. On the server, when the bird is ridden, it calls `func_184210_p` on every player passenger who is not the owner of a tamed bird. The passenger list from `func_184188_bt` shrinks as players dismount, so I iterate over a copy. That needs `java.util.ArrayList` imported. I limit this to players on purpose. Non-player living passengers are left alone, so I do not interfere with mechanics that seat mobs, and the travel code still lets any living rider drive, as it does today. Children are not ejected either; the age rule only governs climbing on.

Steering is the other half of riding that is weak today. In `func_213352_e`, the ridden path reads the rider's `field_191988_bg` as forward input and sets `strafe = 0.0f` on purpose. The rider can only turn by looking, and walking backward runs at full speed. I read the rider's `field_70702_br`, scaled by 0.5, as strafe. I scale forward by 0.25 when it is zero or negative. With full forward and full sideways input of 1 each, today the vector passed to super is (0, 0, 1). Afterwards it is (0.5, 0, 1). With full backward input of -1, today it is (0, 0, -1), and afterwards (0, 0, -0.25). The movement-speed attribute read and the `field_70747_aH` setting around it stay as they are, and so does the walk-animation easing below.

The comment about discarded sideways input becomes false and has to be replaced. The class header also claims the handler "either opens a panel or feeds and tames" and that the bird steers by its rider's input. I rewrite it to mention seating the owner, the owner-only rule, and forward plus sideways input. The client-prediction comment gains a note that nothing is seated on that side. The wild non-food branch gets a short line saying a wild bird is never mounted, whatever super returns, so nobody reintroduces the old behaviour there.

Edge cases. An owner with an empty hand clicking a bird that already has a rider gets `PASS` from super, but the mount check fails on `func_184207_aI`. `retval` then stays `PASS`, which is correct because nothing happened. A baby bird owned by the player behaves the same way. A non-owner clicking a tamed bird keeps the initial `retval` value the handler already returned for that case. I leave that alone because it is not about riding.

Sneaking still opens the panel for the same players as before. The right-click procedure still receives the same dependencies in the same order. Persistence handling in the wild branch is unchanged. Only the stray mount disappears from it.

For taming, the change means a feeding that tames the bird no longer seats the player. They click again with an empty hand to climb on. I think that is the expected flow, and it matches how vanilla tamed mounts behave.

Callers that build the bird through `MeT2Entity.entity.func_200721_a` or the entity registry are unaffected. No constructor, field, stored key or registry name changes. The "InventoryCustom" save format is untouched.

Tests should pin down several cases. A non-sneaking click from a stranger on a tamed bird leaves the stranger unmounted. An owner with an empty hand is mounted on the server and gets a success result. Feeding a hurt tamed bird heals it and does not mount. Taming food never mounts, tamed or not. A child bird cannot be mounted. A non-owner player placed on the bird is removed after one update tick. Finally, the vector handed to super while ridden carries half the rider's strafe and a quarter of negative forward input.

@@ -4,14 +4,15 @@
  * and its egg to the mod's element lists, and an attribute handler that the constructor places on
  * the mod event bus attaches the attribute map to the same type. CustomEntity combines prioritised
  * AI goals, a 17-slot inventory exposed through the item-handler capability and saved under
- * "InventoryCustom", and a right-click handler that either opens a panel or feeds and tames. It
- * also steers by its rider's input and forwards damage, kill, interaction and update events to
- * procedures.
+ * "InventoryCustom", and a right-click handler that either opens a panel, feeds and tames, or
+ * seats the owner. Only the owner of a tamed adult may ride it; it steers by its rider's forward
+ * and sideways input and forwards damage, kill, interaction and update events to procedures.
  */
 package net.mcreator.corundummeadows.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -301,8 +302,9 @@
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
-				// On this side nothing changes. It only predicts the result: success for the owner
-				// of a tamed bird or for any accepted item, PASS otherwise.
+				// On this side nothing changes and nobody is seated. It only predicts the result:
+				// success for the owner of a tamed bird (fed, bred or mounted on the server) or for
+				// any accepted item, PASS otherwise.
 				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
 			} else {
 				if (this.func_70909_n()) {
@@ -321,6 +323,11 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// Only when nothing else used the click (an empty hand, or an item super
+							// ignores) does the owner climb on. Food, leads and name tags never seat
+							// anyone, and neither do the healing branches above.
+							if (retval == ActionResultType.PASS && this.mountOwner(sourceentity))
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -339,14 +346,14 @@
 					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
+					// A wild bird is never mounted, whatever super returns.
 					// Persistence is enabled again only when super actually handled the interaction.
 					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
 						this.func_110163_bv();
 				}
 			}
-			// Reached on every non-sneaking path: eggs, feeding, taming and non-owners alike. The
-			// player is passed to func_184220_m before the procedure runs.
-			sourceentity.func_184220_m(this);
+			// Reached on every non-sneaking path: eggs, feeding, taming and non-owners alike. Nobody
+			// is seated here any more; only the owner branch above can mount the player.
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -365,6 +372,47 @@
 			}
 			return retval;
 		}
+		/**
+		 * Whether the player may sit on this bird: it must be tamed, grown, owned by the player and
+		 * carrying nobody yet, and the player must not be sneaking (sneaking opens the panel).
+		 */
+		public boolean canBeMountedBy(PlayerEntity player) {
+			if (!this.func_70909_n() || !this.func_152114_e(player))
+				return false;
+			if (this.func_70631_g_())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			return !player.func_226563_dT_();
+		}
+		/**
+		 * Seats the player on the server only; the client learns of the new rider through the
+		 * usual passenger sync. On success the bird drops its current path and target so it does
+		 * not keep charging or following while its owner climbs on. Returns whether the player is
+		 * now riding.
+		 */
+		private boolean mountOwner(PlayerEntity player) {
+			if (this.field_70170_p.func_201670_d() || !this.canBeMountedBy(player))
+				return false;
+			if (!player.func_184220_m(this))
+				return false;
+			this.func_70661_as().func_75499_f();
+			this.func_70624_b(null);
+			return true;
+		}
+		/**
+		 * Puts down every player passenger who is not the owner of this tamed bird, for instance one
+		 * seated by a command. Runs on the server only; the passenger list is copied first because
+		 * each dismount shrinks it. Non-player passengers are left alone.
+		 */
+		private void ejectStrangers() {
+			if (this.field_70170_p.func_201670_d() || !this.func_184207_aI())
+				return;
+			for (Entity passenger : new ArrayList<>(this.func_184188_bt())) {
+				if (passenger instanceof PlayerEntity && !(this.func_70909_n() && this.func_152114_e((PlayerEntity) passenger)))
+					passenger.func_184210_p();
+			}
+		}
 		@Override
 		public void func_191956_a(Entity killed, int score, DamageSource ds) {
 			// Super runs first, then the procedure gets the killed entity under "entity", not this
@@ -385,6 +433,8 @@
 				dependencies.put("entity", this);
 				GuiTerBProcedure.executeProcedure(dependencies);
 			}
+			// Then any player riding without owning the bird is put back on the ground.
+			this.ejectStrangers();
 		}
 		/**
 		 * The ageable partner is ignored. A fresh instance comes from the shared type (so the cast
@@ -438,9 +488,12 @@
 					// func_70659_e. Only living riders drive movement.
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) rider).field_191988_bg;
-					// Sideways input is discarded; only the rider's forward value moves the
-					// entity.
-					float strafe = 0.0f;
+					// Sideways input counts at half strength and backing up at a quarter, so the
+					// bird sidesteps and reverses more slowly than it runs. Example: forward 1 and
+					// strafe 1 give (0.5, 0, 1); forward -1 gives (0, 0, -0.25).
+					float strafe = ((LivingEntity) rider).field_70702_br * 0.5f;
+					if (forward <= 0.0f)
+						forward *= 0.25f;
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
